A caller of the SOAP client cannot choose which client certificate is used. Even when pfxPath is set before a call, the SSL setup overwrites it with the classpath certificate or the JBoss home fallback. This makes it impossible to point one client at a different .pfx file on disk. A path set beforehand should be honoured when the file exists. Otherwise the usual lookup should apply, with a warning that the given path was ignored.

Today setCertificadoPath always computes pfxPath from scratch. It looks up certificados/certificado.pfx through the class loader. If that resource maps to an existing file, it takes the file's absolute path. Otherwise it builds JBOSS_HOME_DIR plus "/" plus PFX_LINK. configurarSSL calls it first and then puts this.pfxPath into javax.net.ssl.keyStore. Whatever the caller stored in pfxPath before the call is discarded. That store is most likely done through setPfxPath, which Lombok generates for this field as for the others. So the setter looks like an option but has no effect, and the comment on the field says so openly.

I want an explicitly configured path to take priority. The lookup should only run when there is nothing usable. I considered adding a separate field for the configured path. That would give the class another generated accessor and more state for no real gain. Reusing pfxPath works because the lookup is repeatable. After a first call, pfxPath holds either the resolved classpath file, which exists and is simply reused, or the JBoss fallback string. I compare against that fallback string, so a later call treats it as "not configured" and resolves again exactly as today. For existing subclasses that never set pfxPath, the first call finds it empty and follows the old path unchanged.

If the given path names no regular file, I do not throw. I log a warning and fall back to the normal lookup. That matches how the method already degrades from classpath to JBoss home. Throwing would turn a typo into a failed call where today the call succeeds with the default certificate. I use isFile rather than exists for the configured path, so a directory is not accepted as a key store. The fallback string is excluded before the check. This avoids a warning on every call after the first when the JBoss fallback does not exist, and it also keeps the "null/..." fallback from being treated as a user choice. A relative path is made absolute against the working directory, as the classpath branch already does with getAbsolutePath.

Take a caller that sets pfxPath to "/opt/certs/cliente.pfx", which exists. Suppose the classpath resource is missing and jboss.home.dir is "/srv/jboss". Today keyStore ends up as "/srv/jboss/certificados/certificado.pfx". With the new lines it is "/opt/certs/cliente.pfx". If the caller instead sets "/opt/certs/falta.pfx", which does not exist, both versions give "/srv/jboss/certificados/certificado.pfx", and the new lines also log the warning.

The field comment becomes false and has to describe the new contract. Tests should pin down four cases. An existing configured file wins over the classpath certificate. A missing configured file falls back and warns. An unset pfxPath resolves as before. A second call after a fallback resolution gives the same value without a warning.

@@ -93,7 +93,9 @@
 	private String idUser;
 	private String password;
 	/**
-	 * Filled in by setCertificadoPath on each call to configurarSSL.
+	 * Client certificate used as key store in configurarSSL. A caller may set it beforehand to a
+	 * .pfx file outside the classpath; it is kept when it names an existing file. When it is empty
+	 * or names no file, setCertificadoPath resolves it on each call to configurarSSL.
 	 */
 	private String pfxPath;
 	private String domain;
@@ -288,6 +290,18 @@
 
 	private void setCertificadoPath() {
 		try {
+			String delimitador = "/";
+			String caminhoJboss = JBOSS_HOME_DIR + delimitador + PFX_LINK;
+			// A path set by the caller wins while the file is there. The JBoss fallback left by an
+			// earlier call is not treated as a choice of the caller, so it is resolved again.
+			if (!ObjectUtils.isEmpty(pfxPath) && !pfxPath.equals(caminhoJboss)) {
+				File pfxConfigurado = new File(pfxPath);
+				if (pfxConfigurado.isFile()) {
+					pfxPath = pfxConfigurado.getAbsolutePath();
+					return;
+				}
+				log.warn("Certificado informado nao encontrado em '" + pfxPath + "'. Usando o caminho padrao.");
+			}
 			// A missing resource maps to File(""), which does not exist. A resource inside a jar
 			// gives a "file:...jar!/" path, and a folder with spaces gives a percent-encoded path;
 			// neither exists on disk, so both fall back to the JBoss home directory.
@@ -295,8 +309,7 @@
 			if (pfxFile.exists()) {
 				pfxPath = pfxFile.getAbsolutePath();
 			} else {
-				String delimitador = "/";
-				pfxPath = JBOSS_HOME_DIR + delimitador + PFX_LINK;
+				pfxPath = caminhoJboss;
 			}
 		} catch (Exception ex) {
 			throw new BratelixException("Erro ao obter certificados. " + ex.getMessage());
